The line slides smoothly only when the user taps a tab. Code that picks a tab can only make it jump. Add a public slideToTab(int index) that moves the line as a tap does but notifies no listener. Also, setCurrentTab for a different tab while the line is still sliding should win; today the slide carries on and leaves the line under the wrong tab.

The only animated move is in onClick, which starts a 200 ms translation, records the new current index and then calls the listener. The other way to move the line, setCurrentTab, writes the translation directly. Code that wants a smooth move therefore has no route to one, since the animation is tied to a tap and its report. TableViewPager implements the click listener and also calls setCurrentTab, so a silent move has to stay silent.

I want the slide in a method of its own, with onClick calling it, so that a tap and a call from code share one animation and one place that updates current. Giving setCurrentTab itself an animation would be shorter, but its callers rely on the line moving at once. The tap still checks for the current tab first and still reports after the slide has started and current is set, so its order stays as it is.

More ways to start a slide make an existing weakness matter more. Take a 1080 px strip with 3 tabs, where the line is 360 px wide. A tap on tab 2 animates towards 720. If setCurrentTab(0) comes halfway through, the present code writes 0, but the running animator overwrites that on its next frame and finishes at 720 while current says 0. A tap on tab 0 is then ignored, because that index is already current. With the change, the slide is cancelled first and the line rests at 0.

That cancel must not be unconditional. During a tap the listener runs just after the animation starts, and the pager probably answers by calling setCurrentTab with the same index. Cancelling there would turn every tap into a jump. Since current already equals the tapped index at that point, cancelling only when the index differs keeps the tap's slide running as it does now. For the same reason slideToTab returns early when the tab is already current: a repeated call should not restart the 200 ms. The other special case is a line with no width yet. An animation would run from 0 to 0 and could overwrite the position that the first layout gives the line, so in that case I hand over to setCurrentTab and let layout place it.

A test should pin down that slideToTab(2) on the 1080 px strip ends at 720 without calling the listener, and that a tap still calls it once. It should also cover setCurrentTab(0) in the middle of a slide ending at 0, setCurrentTab with the slide's own target leaving the slide running, and slideToTab(2) before layout ending under tab 2 afterwards. A resize during a slide still lets it finish at the target computed from the old width, as a tap does today; I leave that alone.

@@ -70,13 +70,36 @@
 		line.setBackgroundDrawable(drawable);
 	}
 
-	/** Moves the line under tab index, telling no one. */
+	/** Moves the line under tab index at once, telling no one. */
 	public void setCurrentTab(int index) {
+		if (index != current) {
+			// A slide still running to another tab would overwrite the translation set below. A
+			// slide to this same tab goes on, so a listener may call this during a tap.
+			line.animate().cancel();
+		}
 		current = index;
 		// The line is exactly one tab wide, so index times its width lands under that tab; for a
 		// 1080 px strip with 3 tabs, tab 2 puts it at 720 px. Before the first layout the width is
 		// 0, and onLayout places it again.
 		line.setTranslationX(line.getWidth() * index);
+	}
+
+	/**
+	 * Slides the line under tab index as a tap on that tab does, telling no one. Does nothing if
+	 * that tab is already the current one.
+	 */
+	public void slideToTab(int index) {
+		if (index == current) {
+			return;
+		}
+		if (line.getWidth() == 0) {
+			// Nothing to slide before the first layout, and an animation from 0 to 0 could undo
+			// the place that onLayout gives the line.
+			setCurrentTab(index);
+			return;
+		}
+		line.animate().translationX(line.getWidth() * index).setDuration(200).start();
+		current = index;
 	}
 
 	@Override
@@ -102,8 +125,7 @@
 		int index = tabs.indexOfChild(v);
 		// A tap on the current tab does nothing and tells no one.
 		if (index != current) {
-			line.animate().translationX(line.getWidth() * index).setDuration(200).start();
-			current = index;
+			slideToTab(index);
 			if (listener != null) {
 				listener.onTabClick(v, index);
 			}
